The diamond reply model only exposes raw per-option flags. Every screen that works with the diamond options has to loop over the list itself to find the selected one, to move the selection, and to make sure only one option stays checked. Once any code calls setChecked, the value the server sent is lost and cannot be restored.

The model itself should be able to:
- report which option is currently checked,
- select a single option by its diamond amount, unchecking the others,
- restore the server's original selection.

Existing getters and setters must keep behaving as they do now.

The reply model has two jobs today. DiamondInfo carries the balance fields and a list of DiamondOption entries. Each DiamondOption carries a diamond amount, a message and a boolean checked flag that Gson fills from the "checked" key. The activity builds a radio button per option, using getDiamond for the id and getMessage for the text, and reads isChecked to pre-select a button. So the checked flag is the server's way of saying which option is the default.

The only way to change that flag is DiamondOption.setChecked, one option at a time. Nothing in the model knows that the options form a single-choice group. A caller that wants to move the selection has to walk the list, uncheck the others, check the new one and get the loop right. Forgetting the first half leaves two options checked, and the model will happily report both.

The comment on the checked field already admits the second problem: the value can be changed after parsing and may no longer match what the server sent. There is nowhere that original value is kept. If a screen lets the user play with the options and then wants to fall back to the server's default, the information is gone. The only way back is to fetch the reply again.

My aim is to put the group logic where the data lives, in DiamondInfo. It gets three operations:
- getCheckedOption returns the first checked option in list order, or null.
- selectOption takes a diamond amount, checks the first option with that amount and unchecks all others, and returns whether such an option existed.
- resetSelection walks the options and asks each one to restore its parsed flag.

I select by diamond amount rather than by index or by option reference because the amount is already how the activity identifies a choice: it is the radio button's id. So a checked-change listener that receives a button id can pass it straight through without a lookup.

Restoring the parsed value needs per-option state. Gson sets fields by reflection and gives no post-parse hook in this class. So I cannot copy checked into a second field right after deserialisation. Instead I record it lazily: DiamondOption gets a transient Boolean serverChecked that stays null until the first setChecked call, which stores the current checked value before overwriting it.

That works because nothing else writes checked. After parsing, the field holds exactly what the server sent until setChecked runs. The field has to be transient so Gson neither reads a stray key into it nor writes it back out if the object is ever serialised. That keeps the wire format untouched. It is a boxed Boolean so null can mean "never changed".

Two small accessors sit on the option itself:
- isServerChecked reports serverChecked when it is set and falls back to checked otherwise, so it is correct whether or not the flag has been touched.
- resetChecked copies serverChecked back into checked and clears serverChecked. The option then looks freshly parsed again, and a later setChecked records the same original value once more.

An alternative would be to keep a separate list of the server's checked options inside DiamondInfo. That breaks as soon as someone calls setDiamondOptions with a new list or changes an option directly through setChecked. Keeping the memory on each option means it travels with the option and survives any route that changes the flag.

For the edge cases, diamondOptions is null when the reply has no "diamond_option" key, and a JSON array can contain nulls that Gson keeps as null entries. The three DiamondInfo operations behave as follows in that case:
- getCheckedOption treats a null list or null entries as holding no options and returns null.
- selectOption returns false.
- resetSelection does nothing.

I note this on the field so the behaviour is documented rather than incidental. Duplicate amounts are possible in principle. selectOption checks only the first match and unchecks every other option, including later options with the same amount, so the at-most-one-checked promise holds. If the server flags several options as checked, getCheckedOption returns the first in list order. I say "first in list order" in its comment rather than guessing what a radio group would show.

An unknown amount must not disturb anything. selectOption finds the target before touching any flag. When no option matches it returns false with every flag exactly as it was. It does not uncheck everything and leave the group empty.

For an option built by hand rather than parsed, the recorded value is whatever checked held before the first setChecked, which is false for a new instance. resetChecked then puts it back to false, which is the sensible "as constructed" state.

Example one: the server sends options for 100, 300 and 500 with only 100 checked.
- Today, checking 300 means setChecked(true) on the 300 option. Unless the caller also loops, both 100 and 300 report isChecked true, and nothing can say 100 was the original default.
- With the new code, selectOption(300) returns true and leaves 100 false, 300 true, 500 false. getCheckedOption returns the 300 option, and isServerChecked is true for 100 and false for 300. A later resetSelection sets 100 back to true and 300 back to false, and the same three options report exactly the parsed state again.

Example two: on the same reply, selectOption(250) returns false. The flags stay 100 true, 300 false, 500 false, and since no setChecked ran, no option has a recorded server value yet.

All existing getters and setters keep their signatures and results:
- isChecked still returns the live flag.
- setChecked still sets it; it only additionally records the prior value the first time.
- The activity's use of getDiamond, getMessage and isChecked is unaffected.

I update the class comment to mention the selection helpers. I also extend the checked field's comment, which stays true about the flag drifting but now points to the way back.

A test should pin down several behaviours:
- Parse a reply with one checked option, call selectOption on another amount, and assert that exactly one option is checked.
- Call resetSelection and assert that every flag matches the parsed JSON.
- Call selectOption with an unknown amount and assert false and no flag changes.
- Check that getCheckedOption returns null on a reply without "diamond_option".
- Confirm that serialising a DiamondOption with Gson after setChecked produces no extra key.
- Call setChecked twice before resetChecked and confirm the original value, not the intermediate one, is restored.

@@ -1,8 +1,10 @@
 /*
  * Models a diamond balance reply: Gson maps the outer "data" key into a DiamondInfo. DiamondInfo
  * holds the current and used counts, a guideline text, a digital id and a list of DiamondOption
- * choices. Each option pairs a diamond amount with a message and a checked flag. Both nested
- * classes are static, so Gson can build them without an enclosing DiamondResponse.
+ * choices. Each option pairs a diamond amount with a message and a checked flag. DiamondInfo can
+ * report the checked option, move the selection to a single option and put back the selection the
+ * server sent. Both nested classes are static, so Gson can build them without an enclosing
+ * DiamondResponse.
  */
 package com.bit.obtano.model.response;
 
@@ -24,6 +26,10 @@
         @SerializedName("current_diamond")
         private int current_diamond;
 
+        /**
+         * Null when the reply has no diamond_option key. The selection helpers treat a null list,
+         * and null entries in it, as holding no options.
+         */
         @SerializedName("diamond_option")
         private List<DiamondOption> diamondOptions;
 
@@ -44,6 +50,22 @@
             return this.diamondOptions;
         }
 
+        /**
+         * Returns the first option in list order whose checked flag is set, or null when there
+         * are no options or none is checked.
+         */
+        public DiamondOption getCheckedOption() {
+            if (this.diamondOptions == null) {
+                return null;
+            }
+            for (DiamondOption option : this.diamondOptions) {
+                if (option != null && option.isChecked()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public String getDiamondGuideline() {
             return this.diamond_guideline;
         }
@@ -64,6 +86,47 @@
             this.diamondOptions = list;
         }
 
+        /**
+         * Checks the first option whose amount equals diamond and unchecks every other option, so
+         * at most one option stays checked. When no option has that amount, nothing changes and
+         * false is returned.
+         */
+        public boolean selectOption(int diamond) {
+            if (this.diamondOptions == null) {
+                return false;
+            }
+            DiamondOption target = null;
+            for (DiamondOption option : this.diamondOptions) {
+                if (option != null && option.getDiamond() == diamond) {
+                    target = option;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (DiamondOption option : this.diamondOptions) {
+                if (option != null) {
+                    option.setChecked(option == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Puts every option's checked flag back to the value the server sent.
+         */
+        public void resetSelection() {
+            if (this.diamondOptions == null) {
+                return;
+            }
+            for (DiamondOption option : this.diamondOptions) {
+                if (option != null) {
+                    option.resetChecked();
+                }
+            }
+        }
+
         public void setDiamondGuideline(String diamond_guideline) {
             this.diamond_guideline = diamond_guideline;
         }
@@ -81,11 +144,18 @@
 
         /**
          * False unless the reply sets it. It can be changed after parsing through setChecked, so
-         * its value may no longer match what the server sent.
+         * its value may no longer match what the server sent; isServerChecked still reports the
+         * parsed value and resetChecked restores it.
          */
         @SerializedName("checked")
         private boolean checked;
 
+        /**
+         * The parsed checked value, recorded by the first setChecked call. Transient, so Gson
+         * neither reads nor writes it; null means checked has not been changed since parsing.
+         */
+        private transient Boolean serverChecked;
+
         @SerializedName("diamond")
         private int diamond;
 
@@ -104,7 +174,14 @@
             return this.checked;
         }
 
+        public boolean isServerChecked() {
+            return this.serverChecked != null ? this.serverChecked : this.checked;
+        }
+
         public void setChecked(boolean checked) {
+            if (this.serverChecked == null) {
+                this.serverChecked = this.checked;
+            }
             this.checked = checked;
         }
 
@@ -115,6 +192,13 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        public void resetChecked() {
+            if (this.serverChecked != null) {
+                this.checked = this.serverChecked;
+                this.serverChecked = null;
+            }
+        }
     }
 
     public DiamondInfo getData() {
